Progress events for a back gesture can reach a callback that never saw the gesture start. If no start event stored a callback on the controller, the progress path searches the callback list on its own and hands the event to the last enabled entry. Some screens need the opposite: progress with no matching start should be dropped, so a callback never sees a half-begun gesture. Add a way to ask for this when creating the handler. The current behaviour must stay the default, so every existing construction works exactly as it does now.

This handler serves two event kinds on one controller. With kind 0, a start event, it walks the controller's callback list `l` from the end and takes the last entry whose `I` flag is set. If `II` already holds a callback, it calls `controller.l()` first, then stores the new find in `II`, which may be null. If something was found, it receives `Il(backEvent)`. With any other kind, a progress event, it reads `controller.II`. If that is null it runs the same backwards search. Whatever it ends up with receives `II(backEvent)`.

The gap is the fallback in the progress branch. When no start event stored a callback, progress still goes to a freshly found one. That callback then sees a progress event for a gesture whose start it never received. The existing comment presents this as a choice: a stored callback wins over a fresh search. Nothing lets a caller turn the fallback off. Code that needs progress to match a prior start has no way to get it from this class.

I want this as a construction-time option, not a new `kind` value. `kind` already picks start versus progress through the `switch`, and a third value would mix "which event is this" with "how strict is delivery". A boolean field is clearer. I'll call it `startedOnly`, set it through a new three-argument constructor, and leave it false when the existing two-argument constructor is used. That constructor becomes `this(controller, kind, false)`, so `super(1)` and the assignment of `kind` and `owner` happen in one place. Every current caller keeps the two-argument form and gets today's behaviour unchanged.

In the progress branch the check becomes `callback == null && !this.startedOnly`. With the flag off, a null `II` still triggers the search. With the flag on, a null `II` leaves `callback` null, the existing `if (callback != null)` guard skips delivery, and the branch returns `y80.INSTANCE` as before. When `II` is non-null the flag has no effect, and progress goes to the stored callback either way. The comment above that branch needs a sentence about the new case, or it would suggest a fresh search always follows a missing stored callback.

The start branch ignores the flag. A start event is what establishes the stored callback, so tightening it makes no sense. Its ordering stays as it is: call `controller.l()` if `II` is set, overwrite `II` even with null, then call `Il` on the find.

The backwards search is written out twice, and the progress branch's copy has to be restructured for the new condition anyway. Both copies use a `while (true)` loop that resets the result to null on each pass, uses `continue` to skip unflagged entries and `break` to stop. I'll move it into one private static method, `lastEnabled(E2)`. It starts a `ListIterator<eF>` at `callbacks.size()`, walks with `previous()`, returns the first entry whose `I` is true, and returns null when it runs out. That matches both loops: an empty list or a list with no flagged entry gives null, otherwise the result is the last flagged entry. The comments that explained the loop in the start branch move onto the method, because they would be false left where they are. The short "last enabled callback" comment stays at the call site. The method is private, so no other code depends on its name.

A worked case: `l` holds A with `I` true, then B with `I` false, and `II` is null. A progress event today gives A `II(event)`, because the backwards walk skips B and stops at A. Under the new lines with the default constructor the result is the same. With `startedOnly` true, nobody receives the event and `II` stays null, since the progress branch never writes it.

Second case: `l` holds A and B, both flagged. A start event on a kind-0 handler stores B in `II` and calls `B.Il(event)`. A later progress event on a strict handler finds B in `II` and calls `B.II(event)`, the same as a non-strict one. Only the no-start case differs.

One edge case I'm leaving alone: if the stored callback's `I` flag turns false after the start, progress still reaches it, with or without the flag. The present code does the same, and changing it is a separate question about disabling mid-gesture, not about gestures that never started. A strict handler of kind 0 behaves exactly like a non-strict one, which is fine. The field is public final like `kind` and `owner`, so callers can read which mode they built.

Tests should cover both constructors. For start events, they should show the two-argument form and the three-argument form with false behave identically, including null being stored when no entry is flagged. For progress, the strict mode should drop the event when `II` is null even though an enabled callback exists, and deliver it normally when `II` is set. The search method should return null for an empty list and for an all-unflagged list, and the last flagged entry when several are flagged.

@@ -15,11 +15,19 @@
 public final class BackHandlerLambda extends ou implements So {
     public final int kind;
     public final mF owner;
+    // When set, progress events go only to a callback that a start event stored; without one
+    // they are dropped instead of reaching a freshly searched callback.
+    public final boolean startedOnly;
 
     public BackHandlerLambda(final mF controller, final int kind) {
+        this(controller, kind, false);
+    }
+
+    public BackHandlerLambda(final mF controller, final int kind, final boolean startedOnly) {
         super(1);
         this.kind = kind;
         this.owner = controller;
+        this.startedOnly = startedOnly;
     }
 
     @Override
@@ -29,27 +37,8 @@
                 final g3 backEvent = (g3)o;
                 Intrinsics.checkNotNullParameter(backEvent, "backEvent");
                 final mF controller = this.owner;
-                eF found;
-                final E2 callbacks = controller.l;
-                // Starting the iterator at size makes previous() walk from the end, so the first
-                // flagged entry it meets is the last one in the list. An empty list, or one with
-                // no flagged entry, gives no candidate.
-                final ListIterator<eF> listIterator = callbacks.listIterator(callbacks.size());
                 // last enabled callback
-                while (true) {
-                    // found is reset to null on each pass, so running out of entries leaves it
-                    // null. Unflagged entries are skipped by continue.
-                    found = null;
-                    if (listIterator.hasPrevious()) {
-                        final eF candidate = (eF)listIterator.previous();
-                        if (!candidate.I) {
-                            continue;
-                        }
-                        found = candidate;
-                    }
-                    break;
-                }
-                final eF callback = found;
+                final eF callback = lastEnabled(controller.l);
                 // The earlier stored callback goes through controller.l() before II is
                 // overwritten. This happens even when no new callback was found, in which case II
                 // becomes null.
@@ -67,22 +56,11 @@
                 Intrinsics.checkNotNullParameter(backEvent, "backEvent");
                 final mF controller = this.owner;
                 // A callback stored by kind 0 comes before a fresh search, so progress keeps going
-                // to the callback that started.
+                // to the callback that started. With startedOnly set there is no fresh search, so
+                // progress without a started callback reaches nobody.
                 eF callback = controller.II;
-                if (callback == null) {
-                    final E2 callbacks = controller.l;
-                    final ListIterator<eF> listIterator = callbacks.listIterator(callbacks.size());
-                    while (true) {
-                        callback = null;
-                        if (listIterator.hasPrevious()) {
-                            final eF candidate = (eF)listIterator.previous();
-                            if (!candidate.I) {
-                                continue;
-                            }
-                            callback = candidate;
-                        }
-                        break;
-                    }
+                if (callback == null && !this.startedOnly) {
+                    callback = lastEnabled(controller.l);
                 }
                 if (callback != null) {
                     callback.II(backEvent);
@@ -91,4 +69,18 @@
             }
         }
     }
+
+    // Starting the iterator at size makes previous() walk from the end, so the first flagged
+    // entry it meets is the last one in the list. An empty list, or one with no flagged entry,
+    // gives null. Unflagged entries are skipped.
+    private static eF lastEnabled(final E2 callbacks) {
+        final ListIterator<eF> listIterator = callbacks.listIterator(callbacks.size());
+        while (listIterator.hasPrevious()) {
+            final eF candidate = (eF)listIterator.previous();
+            if (candidate.I) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
